Handling one dispatch message passes the current pid, service name, thread id, thread id set and per-thread results through instance fields. The steps only work in one fixed order, and the shared set and map exist only to be cleared after each post. If messages are ever handled on more than one thread, one process's thread ids or file text can end up in another service's payload. Each process listed in a message should be collected and posted on its own, with nothing carried between processes. Payloads, topic, producer and error handling should stay exactly as they are.

Today getServiceDataFromMessage walks the JSON array and, for each process, writes msCurrentpid and msCurrentServiceName. It then calls getThreadData, which clears and refills moThreadIdList from /proc/<pid>/task/ using msCurrentpid. For each id it sets msCurrentThreadid, calls collectMetric (which reads msCurrentpid, msCurrentThreadid and mofilename) and puts the result into moThreadMetricMap. Last it calls publishToEventBus, which reads msCurrentServiceName and moThreadMetricMap, builds the payload and clears the map, moFailedThreadIdList and moThreadIdList. None of these methods takes an argument or returns what it produces, except collectMetric's return value. The header comment states the consequence: the steps pass their state through fields, so they must run in this order.

This design has two costs. First, the helpers cannot be called or tested on their own. To test collectMetric for pid "42" and thread "43", you have to assign two private fields first. Second, all message state lives on the plugin instance. Nothing in the class serialises execute(Message). If the plugin manager delivers messages on more than one thread, which is probably possible for a Daemon that does not use its main thread, two messages share msCurrentpid and the same set and map.

A concrete case shows the cost. Suppose one message lists {"pid":"42","serviceName":"svc-a"} and another lists {"pid":"77","serviceName":"svc-b"}, and the two run at once. The svc-a loop can have msCurrentpid overwritten with "77" between getThreadData and collectMetric. It then reads /proc/77/task/43 plus the suffix, which probably does not exist, so thread 43 of svc-a gets null. Meanwhile svc-b's publishToEventBus may clear moThreadIdList while svc-a is iterating it, which can throw ConcurrentModificationException and end svc-a's whole message. The payload posted under svc-a can also include svc-b's threads. For a single message [{"pid":"42","serviceName":"svc"}] with threads 42 and 43 and suffix "/stack", the result is {"svc":{"epoch":…,"serviceName":"svc","metricType":"stack","threads":{"42":…,"43":…}}}, and the fields are left holding "42", "svc" and whichever id came last.

The fix I want is the one the code itself points at: make each step a function of its inputs. getThreadData takes the pid and returns a new set. collectMetric takes the pid and the thread id. publishToEventBus takes the service name and the map it should post. getServiceDataFromMessage keeps the pid and service name in locals and builds a fresh HashMap for each process. That map lives only for one iteration of the loop, so nothing needs clearing afterwards, and the clear calls at the end of publishToEventBus go away.

I considered wrapping execute(Message) in synchronized and leaving the fields alone. That would stop the interleaving, but it would keep the ordering coupling and the untestable helpers. It would also make a slow /proc scan of one large process hold up every other message. Moving state into locals removes the need for a lock. The only fields left are configuration: the static Gson and JsonParser, and mofilename and moMetricList, which init writes and message handling only reads.

moFailedThreadIdList is a special case. collectMetric adds to it and publishToEventBus clears it, and nothing ever reads it. A missing file already shows up twice: as a null entry in the map, and in the debug line "Failed fetch for pid : … threadID : …". Once collectMetric no longer has a shared field to append to, the set has no role. I drop it instead of threading a third collection through the calls. The other per-message fields have no reader once the methods take arguments, so they go too: moThreadIdList, moThreadMetricMap, moFileHandle, moListOfFiles, msCurrentpid, msCurrentThreadid and msCurrentServiceName.

Behaviour has to stay exactly as it is, so I keep every observable detail. The payload shape, key order (epoch, serviceName, metricType, threads), topic "collector" and producer "ThreadStackCollectorPlugin" do not change. The threads map is still a HashMap<String, String> handed to toJsonTree, so Gson serialises it exactly as before. The map is filled in the iteration order of a HashSet of the same ids, so the order of entries does not change either. The loop still posts once per process even when the task directory is empty or missing, so the "threads" object can be {} as before.

Error handling also stays put. The single try/catch around the whole array in getServiceDataFromMessage remains, so a malformed element, such as one with no "pid" or a non-object entry, still ends the loop after earlier processes have been posted. Changing that would be a separate decision. getThreadData still relies on listFiles returning null for a missing directory. The NullPointerException is caught, logged with logger.error(npe.getMessage()) and printStackTrace, and an empty set comes back. collectMetric still returns null for a missing file, logs the same debug text with the pid and thread id, and logs and returns null for a read failure.

One small visible difference comes from Prints.printObjectState(ThreadStackCollectorPlugin.class, this, logger), called in the error paths. It probably prints the instance's fields, so after the change it prints fewer of them. That is diagnostic output, not a protocol, and the missing values were per-message leftovers anyway. The exception that prompted the dump is still printed by e.printStackTrace().

The signatures of getThreadData, collectMetric and publishToEventBus change. They are package-private, and nothing else in the program calls them. The one entry point that matters, getServiceDataFromMessage(String), keeps its signature. execute(Message) and the lifecycle methods do not change. If a test in the same package calls any of the three helpers, it has to pass the pid, thread id or service name directly, which is what such a test would want anyway.

Several comments become false and must be rewritten. The file header describes the field-passing pipeline. The javadoc on collectMetric says "for the current thread id". The javadoc on getThreadData says "for the current pid". The field comment on moThreadMetricMap describes a map that no longer exists. The comment on the missing-file branch talks about a failed list. The comment in publishToEventBus explains why clearing the map after toJsonTree is safe, which no longer applies once there is no clearing. I keep the worked path example ("/proc/42/task/43/stack") and the payload example, since both remain true.

For the anonymous Message subclass in publishToEventBus, finalJson is still an effectively final local, so the instance initializer can capture it as before. I mark the new parameters final to match the existing final parameter on getServiceDataFromMessage.

A test should pin down the following. For a message listing the test JVM's own pid, the posted message carries one entry per directory under /proc/<pid>/task/, keyed by thread id, with the service name as the top-level key and "stack" as metricType. A pid with no task directory still produces one post with an empty threads object. collectMetric("42", "43") with the suffix "/stack" reads /proc/42/task/43/stack without any field being set. Two calls to getServiceDataFromMessage with different processes produce payloads whose thread maps contain only their own process's ids.

With the new code, the single-message example above gives the same payload as today. In the concurrent example, svc-a's loop reads only /proc/42/task/… and posts only its own map, and svc-b does the same for 77. Neither can clear or overwrite anything the other is using, because they share nothing but the read-only configuration.

@@ -3,10 +3,11 @@
  * one file under /proc/<pid>/task/<tid>/ and posts a JSON message on the "collector" topic for
  * each process. onStart runs init, which reads observability.properties and then the JSON config
  * that supplies the per-thread file suffix; collectMetric depends on that suffix. Within one
- * message, getServiceDataFromMessage sets the current pid and service name, getThreadData fills
- * the thread id set, collectMetric reads each thread's file into the shared map, and
- * publishToEventBus builds the payload and clears the shared set and map. These steps pass their
- * state through fields, so they must run in this order.
+ * message, getServiceDataFromMessage takes the pid and service name of each process, asks
+ * getThreadData for that process's thread ids, reads each thread's file with collectMetric into a
+ * map that belongs to that process alone, and hands the service name and map to
+ * publishToEventBus. Every step receives what it needs as arguments and keeps nothing in fields,
+ * so messages handled one after another, or at the same time, never see each other's data.
  */
 package com.vmware.observability.thread;
 
@@ -162,27 +163,23 @@
 				JsonObject jsonObject = (JsonObject) moJsonParser
 						.parse(currentElement.getAsJsonObject().toString());
 
-				msCurrentpid = jsonObject.get("pid").getAsString();
-				msCurrentServiceName = jsonObject.get("serviceName").getAsString();
-
-				/* Gets thread ids */
-				getThreadData();
-
-				/* For each threads of a process */
-
-				Iterator threadIdIter = moThreadIdList.iterator();
-				// Each thread id maps to its raw file text, or to null when the file is missing or
-				// unreadable.
-				while (threadIdIter.hasNext()) {
-					msCurrentThreadid = (String) threadIdIter.next();
-
-					/* Gets the stack data for a thread. */
-					moThreadMetricMap.put(msCurrentThreadid, collectMetric());
+				String pid = jsonObject.get("pid").getAsString();
+				String serviceName = jsonObject.get("serviceName").getAsString();
+
+				/*
+				 * Each thread id maps to its raw file text, or to null when the file is missing
+				 * or unreadable. The map is created for this process alone.
+				 */
+				HashMap<String, String> threadMetrics = new HashMap<String, String>();
+
+				/* For each thread of the process, gets the stack data */
+				for (String threadId : getThreadData(pid)) {
+					threadMetrics.put(threadId, collectMetric(pid, threadId));
 				}
 
 				// Posts once per process, even when no thread ids were found; the "threads" map is
 				// then empty.
-				publishToEventBus();
+				publishToEventBus(serviceName, threadMetrics);
 			}
 		} catch (Exception e) {
 			// Any failure ends the loop. Processes handled earlier were already posted, and later
@@ -196,25 +193,21 @@
 	/*
 	 * publishes to event bus
 	 */
-	void publishToEventBus() {
+	void publishToEventBus(final String serviceName, final Map<String, String> threadMetrics) {
 
 		JsonObject tempJson = new JsonObject();
 		// With service "svc" and thread "43", the payload is
 		// {"svc":{"epoch":...,"serviceName":"svc","metricType":"stack","threads":{"43":...}}}.
 		tempJson.addProperty("epoch", Instant.now().toEpochMilli());
-		tempJson.addProperty("serviceName", msCurrentServiceName);
+		tempJson.addProperty("serviceName", serviceName);
 		tempJson.addProperty("metricType", "stack");
-		tempJson.add("threads", moGsonobj.toJsonTree(moThreadMetricMap));
+		tempJson.add("threads", moGsonobj.toJsonTree(threadMetrics));
 
 		JsonObject finalJson = new JsonObject();
-		finalJson.add(msCurrentServiceName, moGsonobj.toJsonTree(tempJson));
-
-		/* Clear the contents */
-		moThreadMetricMap.clear();
-		// toJsonTree has already copied the map into JSON elements, so clearing the map now leaves
-		// the built payload unchanged.
-		moFailedThreadIdList.clear();
-		moThreadIdList.clear();
+		finalJson.add(serviceName, moGsonobj.toJsonTree(tempJson));
+
+		// The map is owned by the caller and used for this one process only, so nothing is
+		// cleared here and no state is left behind for the next process.
 
 		// An anonymous subclass whose instance initializer sets the body, producer and topic.
 		Message collectorDataMessage = new Message() {
@@ -229,27 +222,27 @@
 	}
 
 	/**
-	 * Reads the metric file for the current thread id.
-	 */
-	String collectMetric() {
+	 * Reads the metric file of one thread of one process.
+	 * 
+	 * @param pid - process id
+	 * @param threadId - thread id within that process
+	 * @return - file contents, or null when the file is missing or unreadable
+	 */
+	String collectMetric(final String pid, final String threadId) {
 
 		// The suffix is appended with no separator. With pid "42", thread "43" and a suffix of
 		// "/stack", the path is "/proc/42/task/43/stack".
-		String file = String.format("%s%s%s%s%s", "/proc/", msCurrentpid, "/task/",
-				msCurrentThreadid, mofilename);
+		String file = String.format("%s%s%s%s%s", "/proc/", pid, "/task/", threadId, mofilename);
 
 		File path = new File(file);
 
 		/*
-		 * If the file doesn't exist, then put the thread id to failed list
+		 * If the file doesn't exist, the thread has no data for this collection
 		 */
 		if (!path.exists()) {
 
-			moFailedThreadIdList.add(msCurrentThreadid);
-
 			if (logger.isDebugEnabled()) {
-				logger.debug("Failed fetch for pid : " + msCurrentpid + " threadID : "
-						+ msCurrentThreadid + file);
+				logger.debug("Failed fetch for pid : " + pid + " threadID : " + threadId + file);
 			}
 
 			// A missing file, for example from a thread that has already exited, gives a null
@@ -314,20 +307,23 @@
 	}
 
 	/**
-	 * Getting thread data for the current pid
-	 */
-	void getThreadData() {
-
-		moThreadIdList.clear();
+	 * Gets the thread ids of one process.
+	 * 
+	 * @param pid - process id
+	 * @return - a new set of thread ids, empty when the task directory cannot be listed
+	 */
+	Set<String> getThreadData(final String pid) {
+
+		Set<String> threadIds = new HashSet<String>();
 		// /proc/<pid>/task/ holds one directory per thread, named by its thread id. If the
 		// directory is absent, listFiles returns null, the NullPointerException is caught, and the
 		// set stays empty.
-		moFileHandle = new File(String.format("%s%s%s", "/proc/", msCurrentpid, "/task/"));
-
-		try {
-			moListOfFiles = moFileHandle.listFiles();
-			for (int fileindex = 0; fileindex < moListOfFiles.length; fileindex++) {
-				moThreadIdList.add(moListOfFiles[fileindex].getName());
+		File taskDir = new File(String.format("%s%s%s", "/proc/", pid, "/task/"));
+
+		try {
+			File[] threadDirs = taskDir.listFiles();
+			for (int fileindex = 0; fileindex < threadDirs.length; fileindex++) {
+				threadIds.add(threadDirs[fileindex].getName());
 			}
 
 		} catch (NullPointerException npe) {
@@ -336,6 +332,7 @@
 
 		}
 
+		return threadIds;
 	}
 
 	/* load plugin config */
@@ -374,19 +371,11 @@
 
 	}
 
-	private Set<String> moThreadIdList = new HashSet<String>();
-	private Set<String> moFailedThreadIdList = new HashSet<String>();
-	/**
-	 * Maps each thread id to the raw text of its file, for the process now being handled.
-	 */
-	private HashMap<String, String> moThreadMetricMap = new HashMap<String, String>();
+	/*
+	 * Only configuration lives in fields; init writes it and message handling only reads it.
+	 */
 	private static final Gson moGsonobj = new Gson();
 	private static final JsonParser moJsonParser = new JsonParser();
-	private File moFileHandle;
-	private File[] moListOfFiles;
-	private String msCurrentpid;
-	private String msCurrentThreadid;
-	private String msCurrentServiceName;
 	private List<String> moMetricList;
 	private String mofilename;
 
